When an event or crash report carries an unexpected page or fragment name, nothing shows how the screen context got there. Make each activity or fragment change traceable in the device log, including the class behind the name, but silent unless debug logging is enabled for it.

Setting an activity silently overwrites three pieces of state: the orientation, the activity name and the fragment name, which becomes null. Setting a fragment then overwrites the fragment name. The order of those calls matters, because a fragment set before its activity is wiped by the activity call. Today neither method leaves any trace, so a missing fragment name looks the same whether the fragment was never reported or was reported too early. ComponentsProvider calls setActivity with its own receiver, so these changes follow the host app's behaviour and are awkward to reconstruct afterwards.

I want one line at the end of each setter, after the fields are assigned, so that it describes the resulting state and not the intention. Both setters go through one private helper so the format stays identical. The line carries the incoming class name as well as the resolved name, since a surprising name is much easier to explain when the class that produced it sits next to it. This code runs inside someone else's app, so an unconditional debug line would clutter their log. Log.isLoggable with DEBUG keeps it off by default and lets a developer enable it for a single tag. The tag has 19 characters, within the 23 that older Android versions accept in that check.

Take setFragment with a com.example.CartFragment whose resolved name is "Cart", followed by setActivity(null). At present both calls log nothing. With debug enabled, the first ends with fragment=Cart in its line, and the second reads setActivity(null) -> activity=null, fragment=null, orientation=PORTRAIT, assuming the enum prints its constant name. The lost fragment is then obvious. I print the raw nulls because they are what is actually held.

The assignments themselves stay as they are. A test should pin down that nothing is logged when the tag is not loggable, and that the line after setActivity shows a null fragment. Any plain JVM tests that call these setters will now reach android.util.Log, so it still has to be checked that they run with Robolectric or default return values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixvoza.lib.seclibng.enums.AppState
 import com.ixvoza.lib.seclibng.enums.Orientation
@@ -70,10 +71,26 @@
         activityName = activity?.name()
         // A new activity drops any fragment name left from the previous one.
         fragmentName = null
+        logScreenContext("setActivity", activity?.javaClass?.name)
     }
 
     override fun setFragment(fragment: Fragment?) {
         fragmentName = fragment?.name()
+        logScreenContext("setFragment", fragment?.javaClass?.name)
+    }
+
+    /**
+     * Logs the context held after a change, next to the class that caused it. Off by default, enable
+     * with: adb shell setprop log.tag.ActivityManagerImpl DEBUG
+     */
+    private fun logScreenContext(caller: String, className: String?) {
+        val tag = "ActivityManagerImpl"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        Log.d(
+            tag,
+            "$caller($className) -> activity=$activityName, fragment=$fragmentName, " +
+                "orientation=$orientation"
+        )
     }
 
     /**
